A search result row can show the wrong add/remove button. Once its button has been toggled, the content comparison still judges the row by the flag it was built with. A fresh result carrying that original value therefore counts as unchanged, and the toggled button stays on screen. Assigning the row's in-database flag directly also changes the value without telling bound views. Rows should be compared by the state they currently show, and any real change to the flag should reach the button. Toggling, row identity and the text comparisons should work as they do today.

The row holds two versions of the in-database flag. One sits on the wrapped `interactionSearchResultView`; the other is the row's own `isInDatabase`, a mutable copy taken at construction that never writes back. `getAddRemoveBackground` switches on the row's own copy, so that is what the user sees. `compareContents`, however, compares the wrapped flags. Until the first toggle the two agree and nothing goes wrong. After it, the comparison describes a state the row no longer shows.

Take a row built with the flag false. The user taps the button, `toggleAddButtonState` makes the local copy true, and the row shows the added state. Now a new result for the same interaction arrives with its flag still false, perhaps because the add did not go through. The present comparison is false against false, so with equal title, subtitle and highlight the contents match. The list code that probably uses this method for its diff then has no reason to bind the new row, and the added state stays. Comparing the rows' own flags gives false against true, a mismatch, and the row gets refreshed.

The opposite case is wrong too, only less harmfully. If the new result arrives with true, the wrapped flags are true and false, so the present code reports a difference although both rows look the same. With the local flags it is true against true and the rows match, which spares a pointless rebind. For a row that has never been changed the local and wrapped values are equal at construction, so the answer there is the same as before.

The second gap is in the property itself. `isInDatabase` is a public `var`, but only `toggleAddButtonState` follows the write with `notifyPropertyChanged(9)`. Assigning true to a row that holds false changes what `getAddRemoveBackground` would return, yet bound views hear nothing and keep the old drawable. This matters more once the comparison trusts the local flag: a row assigned silently would compare equal to a fresh row with the same value while its view still shows the old button. So the comparison should not move to the local copy unless every write to that copy is announced.

I put the notification in the setter, after the field is written, which keeps the order the toggle relies on: whoever re-reads on change id 9 sees the new value. The toggle then only flips the flag, and the setter sends the single notification it sends today. The fragment that calls `toggleAddButtonState()` needs no change. I considered writing the flag back to the wrapped view, which would also make the comparison right, but the row deliberately keeps its copy separate, and other holders of that view might notice. Making the setter private would close the silent route as well, but could break code that assigns the property.

The setter returns early when the value is already the one held, so a repeated assignment causes no redundant notification. The initial value goes straight to the backing field and does not pass through the setter, so construction stays quiet. One limit remains: when contents match, a view may stay bound to the older row object, and later toggles then act on that object. That can already happen with any matching pair, but it can now also follow a toggle that the new result agrees with, so how the adapter hands the clicked row to its listener still has to be checked.

A test should build two rows with the same texts and the flag false, toggle the first, and expect `compareContents` to be false in both directions; toggling the second as well should make them match again. A toggled row against one built with true should match. With a property change callback registered, assigning the opposite value should report id 9 exactly once with the new value already readable, assigning the same value should report nothing, and one toggle should report once, which guards against a double notification.

@@ -1,8 +1,9 @@
 /*
  * Wraps one interaction search result as a list row that data binding can observe, with an
  * optional highlight text. Title, subtitle and the in-database flag are copied once at
- * construction. toggleAddButtonState flips the local flag and notifies binding, which changes the
- * drawable that getAddRemoveBackground returns.
+ * construction. The local flag can change later, through toggleAddButtonState or by assignment;
+ * each change notifies binding, since it changes the drawable that getAddRemoveBackground returns.
+ * compareContents goes by the local flag too, so it judges a row by the button it shows.
  */
 package com.fenritra.drugs.interactions.views
 
@@ -18,13 +19,14 @@
 ) : BaseObservable(), INextView {
 
     /**
-     * Contents match when title, subtitle, highlightText and the wrapped view's isInDatabase are
-     * equal. It reads the wrapped flag, not the local copy that toggleAddButtonState flips.
+     * Contents match when title, subtitle, highlightText and the rows' own isInDatabase flags are
+     * equal. It reads the local flag, which decides the button drawable, and not the wrapped one,
+     * which does not follow a toggle.
      */
     fun compareContents(interactionSearchResultNextView: InteractionSearchResultNextView): Boolean =
         interactionSearchResultNextView.interactionSearchResultView.title == interactionSearchResultView.title
                 && interactionSearchResultNextView.interactionSearchResultView.subtitle == interactionSearchResultView.subtitle
-                && interactionSearchResultNextView.interactionSearchResultView.isInDatabase == interactionSearchResultView.isInDatabase
+                && interactionSearchResultNextView.isInDatabase == isInDatabase
                 && interactionSearchResultNextView.highlightText == highlightText
 
     /**
@@ -40,8 +42,16 @@
     /**
      * Mutable copy of the wrapped flag; changing it does not write back to
      * interactionSearchResultView.
+     *
+     * The flag changes before the notification, so bound views that re-read after change id 9 see
+     * the new value. Assigning the value it already holds notifies nobody.
      */
     var isInDatabase: Boolean = interactionSearchResultView.isInDatabase
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(9)
+        }
 
     // Drawable resource ids for the added / not added button state
     fun getAddRemoveBackground(): Int = when (isInDatabase) {
@@ -52,12 +62,10 @@
     override var roundedCorners: NextViewRoundedCorners = NextViewRoundedCorners.NONE
 
     /**
-     * The flag changes before the notification, so bound views that re-read after change id 9 see
-     * the new value.
+     * Flips the local flag; the isInDatabase setter notifies binding.
      */
     fun toggleAddButtonState() {
         isInDatabase = !isInDatabase
-        notifyPropertyChanged(9)
     }
 
     companion object {
